A message form decides at creation whether its sender is temporary, meaning missing from the contact map, and keeps the contact object it was built with. If the sender later joins the contact map, later messages land in the same form. That form still lacks the roster command, shows the sender's old label and passes the stale contact on to the contact list and to reply. The reverse case goes wrong too: a contact removed from the map keeps the roster command. An existing form should follow the contact as the map holds it whenever a message arrives or the form is opened from a list.

Today the constructor stores the contact it is given. It adds the reply command unless the contact is a service, and the roster command unless `temporary` is set. Those choices are never revisited. In `listenIncoming` the `temporary` flag comes from a lookup in `IMLoader.getContactMap()` on every message, and `ce` is the stored contact whenever one exists. The fresh result only reaches the form when `formsByContact` has no form for the key. When a form already exists, the code goes straight to `mf.addMessage(text)`, and the new `ce` and `temporary` never reach the form.

So there is a real mismatch. Take a sender with key "k" who is not in the map. The first message creates a form around the incoming contact with `temporary` true, so there is no roster command. The title ends with `vmFrm` plus the incoming contact's label. Now suppose the user adds "k" to the roster and a second message arrives. The lookup returns the stored contact and `temporary` is false, but the existing form is reused untouched. The title still uses the old object's label and the roster command is still missing. When the last message is closed, `removeCurrent` hands the stale object to `updateContact` on the contact list. A reply hands it to `MessageBox.open` and `MessageBox.find` as well.

The opposite drift also happens. A form created for a roster contact keeps `rosterCommand` after that contact leaves the map. Forms opened through `showFormFor` from the contact list never look at the map at all, so they show whatever was true at creation.

The fix is to move the contact-dependent setup out of the constructor into one private method that takes a contact and a temporary flag. It sets `contact`, then fits both commands to it. Reply is added for non-service contacts and removed for service ones. Roster is added for stored contacts and removed for temporary ones. The constructor calls it with its arguments, so a new form comes out exactly as before. `listenIncoming` calls it on an existing form with the `ce` and `temporary` it has just worked out, before `addMessage`. Because `addMessage` ends in `refresh`, the title picks up the current label straight away.

I considered having the form look itself up in the map on every `refresh`. That would put a map lookup into paging through messages and would need its own notion of the fallback contact. `listenIncoming` already has the right pair in hand, so passing it in is simpler and keeps one source of truth. For `showFormFor` there is no such pair. There I look up `c.getKey()` in the map. If a stored contact exists, the form takes it as non-temporary. If not, the form keeps its own `contact` but is marked temporary, which also covers a roster contact that has since been removed. Callers pass either a map contact or, in a test, a freshly built contact with a key. Neither call changes shape, and when no form exists the alert path is untouched.

The addCommand and removeCommand calls in MIDP are idempotent. Adding a command that is already present, or removing one that is absent, does nothing. So the method can run any number of times on the same form without duplicating menu entries. The close, next and previous commands are not touched. `refresh` goes on managing next and previous from `index` and the message count.

In `showFormFor` I also call `refresh` after updating the contact, so the title reflects the new label before the form is shown. The field comment warns that `refresh` must not run while `index` is -1. A form in the table normally holds at least one message, because `listenIncoming` puts it there and adds a message right away. Still, I guard the call on the message count, because the put comes before `addMessage` and I do not want a half-built form to throw.

The ticker in `refresh` is only ever set, never cleared. That was harmless while the contact never changed. Now that the contact object can be swapped, a form whose contact stops being a service would keep the service ticker. So `refresh` clears it in the other case. For a service contact it still gets a new `Ticker` with `vmSm`, as before.

Some comments have to change. The class comment says `listenIncoming` finds or creates the form and appends the text. It should now also say that an existing form takes on the contact as found. The two comments about service and temporary contacts move with the logic into the new method. The anonymous `ViewListener` calls the private method on `mf`. That is legal from an inner class of the same top-level class. `MessageBox.find(contact)` probably keys on the contact's key, so swapping in the stored object with the same key should not orphan an open reply box, but that still has to be checked.

A test should pin down four things. First, a form created for a sender missing from the map gains `rosterCommand` and the stored label once a second message arrives after the sender is added. Second, a stored contact's form loses `rosterCommand` when `showFormFor` runs after the contact has left the map. Third, repeated messages do not duplicate the reply or roster commands. Fourth, `showFormFor` for a key without a form still shows the `vmMes2` alert.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming messages, one form per contact. listenIncoming registers a listener that, for
  * each message, finds or creates the form kept under the contact's key in a static table, appends
- * the text and alerts the user. A form pages through its messages with next and previous commands,
+ * the text and alerts the user. An existing form takes on the contact as the contact map holds it
+ * now, whenever a message arrives or the form is opened from a list, so a sender who joined or left
+ * the map since the form was made shows up as such. A form pages through its messages with next and previous commands,
  * and close removes the message on show. When the last message goes, the form leaves the table and
  * the screen current at its creation returns. index points at the message shown, and is -1 until
  * the first arrives.
@@ -56,15 +58,30 @@
 		messageItem = new StringItem("", "");
 		append(messageItem);
 		addCommand(closeCommand);
-		// Service contacts get no reply command.
-		if(!this.contact.isService()) {
-			addCommand(replyCommand);
-		}
-		// A temporary contact, one missing from the contact map, gets no roster command.
-		if(!temporary)
-			addCommand(rosterCommand);
+		applyContact(contact, temporary);
 		setCommandListener(this);
 		// Not shown here: the "New message" alert leads to it.
+	}
+
+	/**
+	 * Takes on the contact and fits the reply and roster commands to it. Called again on an
+	 * existing form, so a sender who has since joined or left the contact map is shown as the map
+	 * holds them now.
+	 */
+	private void applyContact(Contact c, boolean temporary) {
+		contact = c;
+		// Service contacts get no reply command.
+		if(contact.isService()) {
+			removeCommand(replyCommand);
+		} else {
+			addCommand(replyCommand);
+		}
+		// A temporary contact, one missing from the contact map, gets no roster command.
+		if(temporary) {
+			removeCommand(rosterCommand);
+		} else {
+			addCommand(rosterCommand);
+		}
 	}
 	
 	public static void listenIncoming() {				
@@ -83,6 +100,10 @@
 						if(null == mf) {
 							mf = new MessageViewForm(ce, temporary);
 							formsByContact.put(ce.getKey(), mf);
+						} else {
+							// The form may date from before the sender joined or left the contact
+							// map; bring it in line with the contact found now.
+							mf.applyContact(ce, temporary);
 						}
 						mf.addMessage(text);
 						
@@ -166,7 +187,19 @@
 	
 	public static void showFormFor(Contact c) {
 		if(hasForm(c)) {
-			IMLoader.getDisplay().setCurrent((MessageViewForm)formsByContact.get(c.getKey()));
+			MessageViewForm mf = (MessageViewForm)formsByContact.get(c.getKey());
+			// Opened from a list, the form takes on the contact the map holds now; without one it
+			// keeps its own contact as temporary.
+			Contact stored = IMLoader.getContactMap().getContact(c.getKey());
+			if(null != stored) {
+				mf.applyContact(stored, false);
+			} else {
+				mf.applyContact(mf.contact, true);
+			}
+			if(mf.messages.size() > 0) {
+				mf.refresh();
+			}
+			IMLoader.getDisplay().setCurrent(mf);
 		} else {
 			IMLoader.getDisplay().setCurrent(new Alert("",Strings.instance.get("vmMes2"),null,AlertType.INFO));
 		}
@@ -187,8 +220,11 @@
 			title += " > " + after;
 		}
 		setTitle(title + "\n" + Strings.instance.get("vmFrm") + contact.getLabel());
+		// The ticker follows the contact, which a later message or lookup can replace.
 		if(contact.isService()) {
 			setTicker(new Ticker(Strings.instance.get("vmSm")));
+		} else {
+			setTicker(null);
 		}
 		
 		// Next is offered only when a later message exists, and previous only when an earlier one
